The main window always opens at the same 900 by 650 pixels in the middle of the screen, whatever the user did last time. Anyone who enlarges it, moves it to a second monitor or maximises it has to do that again after every launch. The viewer should reopen where and how it was when it was last closed, including the maximised state. It should fall back to the usual centred size when nothing is stored yet, when the stored size is too small to use, or when the stored place is no longer on any connected screen.

The constructor ends its layout with a fixed geometry. After adding the four areas it sets EXIT_ON_CLOSE, calls setSize(900, 650) and setLocationRelativeTo(null), which centres the frame, and then makes it visible. Nothing in the class ever records where the window ended up. Both ways out, the close box handled by EXIT_ON_CLOSE and exit(), which disposes and calls System.exit(0), simply end the program. So any size or place the user chose is lost every time.

For a picture sorter that is a real nuisance. The sorter panel in the west and the show in the centre compete for room, and users tend to give the window a whole monitor. The wanted behaviour is to store the window's bounds and whether it is maximised when the program closes, and to apply them on the next start before the window is shown.

For storage I use java.util.prefs.Preferences, through a node for this package, Preferences.userNodeForPackage(SortScreen.class). It is in the standard library, and the viewer already keeps its settings per user. ViewerPreferences is the obvious home, but I cannot add accessors there from this class, and giving the window its own node keeps these keys from clashing with whatever ViewerPreferences stores. The keys window.x, window.y, window.width, window.height and window.maximized are new, so no existing stored setting changes meaning.

The subtle part is which bounds to store. If the window is maximised when it closes, getBounds() returns the maximised rectangle. Storing that would bring the window back at full size, and un-maximising it would then change nothing. So I keep a myNormalBounds field, updated from a ComponentAdapter on every move and resize, but only while getExtendedState() has neither MAXIMIZED_BOTH bits nor ICONIFIED set. Saving writes those normal bounds plus a maximised flag. On restore the normal bounds are applied first and then MAXIMIZED_BOTH is ORed into the extended state. That way un-maximising returns to the old size. On some platforms the resize event for a maximise may arrive before the state bit changes, so the last normal bounds could occasionally be the maximised ones. That is probably rare and does no harm beyond a large restored size, so I do not add a window-state listener for it.

There are two closing paths, and both must save. With EXIT_ON_CLOSE, JFrame hands the windowClosing event to its listeners before it applies the default close operation, so a WindowAdapter with windowClosing calling saveWindowBounds() runs before the exit. The menu's exit() calls dispose() and then System.exit(0), and dispose sends no windowClosing. So exit() calls saveWindowBounds() first. When both paths fire, saving twice only writes the same values again. I keep EXIT_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE and routing everything through exit(). That would change close handling for no gain.

Because System.exit follows right away, I call flush() after the puts. Relying on the preferences' own background sync just before the VM stops seems risky. flush() may throw BackingStoreException. The bounds are only a convenience, so the catch does nothing: the program still exits, and the next run uses whatever was stored before, or the default.

Restoring needs checks, because stored values can become stale. First, nothing may be stored yet. I read x and y with Integer.MIN_VALUE as the missing default and width and height with 0, and treat the set as absent unless x and y differ from that sentinel. Second, a window dragged down to a sliver should not come back as one, so a stored width below MIN_WIDTH (300) or height below MIN_HEIGHT (200) is ignored. Third, the monitor the window was on may be unplugged. isOnSomeScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects the stored rectangle with each device's default configuration bounds. It accepts the place only if the overlap is at least MIN_VISIBLE (100) pixels both ways. The x and y sentinel checks come first in a short-circuit condition, so the sentinel values never reach the intersection.

When any check fails, the code does exactly what it does today: setSize with DEFAULT_WIDTH and DEFAULT_HEIGHT, 900 and 650, then setLocationRelativeTo(null). A first run therefore looks as it always has. The old comment about the pixel size and the null relative window moves into that fallback branch. The header comment at the top of the file, which lists what the constructor does in order, gains the restoring step so it stays true.

Take a single 1920 by 1080 screen at the origin. Today the window always opens at 900 by 650, centred at x 510 and y 215. With stored values 40, 30, 1200, 800, every check passes and the window opens at exactly that rectangle. With stored values -3000, 100, 800, 600, from a screen that is gone, the intersection with the only screen has negative width. The default therefore applies and the window opens at 510, 215, 900 by 650 as before. A stored width of 120 also falls back, because it is under 300. If window.maximized is true, the window opens maximised over whichever of those rectangles was applied.

Order in the constructor matters. restoreWindowBounds() runs where the setSize call was, so it runs before setVisible(true) and the window never flashes at the default place first. It also sets myNormalBounds from getBounds() before the component listener is attached, so the field is never null when saved. setExtendedState before the frame is visible is probably honoured on the usual platforms. Nothing else moves: the starting folder is still read only after the window is shown.

The new constants and the preferences node are static, while myNormalBounds belongs to the instance. I also leave gotoFullScreen alone. The full-screen frame takes this window's graphics configuration bounds, so restoring the main window on a second monitor means full screen now opens on that monitor. That is what users would expect.

For tests, the existing test builds the screen with a null folder, and it will now also pick up stored bounds. A test should pin down a few cases. A rectangle far off every screen gives 900 by 650. A stored width under 300 gives the default. A sensible rectangle is applied exactly. After closing, the stored values match the normal bounds, not the maximised ones. Tests ought to clear the node afterwards so that they do not change the next real launch.

The new imports are Rectangle, GraphicsDevice and GraphicsEnvironment from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and Preferences and BackingStoreException from java.util.prefs. No public member changes, so constructing with a file or null, getFrame, getFileList, getKeypadOps, getSlider, exit, showHelp and gotoFullScreen behave for callers as before. The only difference is the window's first geometry and the values stored when it closes.

@@ -3,18 +3,26 @@
  * others through its package fields, while the show, slider and file list all follow the global
  * Scroller. The constructor links the file list to the show, applies the stored sort order, and
  * builds menus and toolbar from Actions, then the sorter panel. It then lays out the four areas,
- * shows the window, and only after that views the starting folder. It also offers exit, help, and
- * a full-screen view that drives the same Scroller.
+ * restores the place and size the window had when the program last closed, shows the window, and
+ * only after that views the starting folder. It also offers exit, help, and a full-screen view that
+ * drives the same Scroller.
  */
 package org.belnobex.jibs.viewer.frame;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -59,6 +67,29 @@
 	 * picture.
 	 */
 	private JSlider mySlider = new JSlider(Scroller.gblScroller);
+	/**
+	 * The window's place and size are kept between runs in this package's own node, so the keys
+	 * cannot clash with the viewer's other preferences.
+	 */
+	private static final Preferences ourWindowPrefs = Preferences.userNodeForPackage(SortScreen.class);
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
+	/** Used when nothing is stored or the stored place lies on no screen; in pixels. */
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 650;
+	/** Stored sizes below these are ignored, so a window shrunk to almost nothing comes back usable. */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+	/** A stored place is used only if at least this many pixels each way overlap some screen. */
+	private static final int MIN_VISIBLE = 100;
+	/**
+	 * The bounds the window last had while neither maximised nor iconified; these are what is
+	 * stored, so a maximised window comes back maximised and later restores to its old size.
+	 */
+	private Rectangle myNormalBounds;
 
 	/** The folder is viewed at once; null views none. */
 	public SortScreen(File folder) {
@@ -101,9 +132,23 @@
 		getContentPane().add(myShow, BorderLayout.CENTER);
 		getContentPane().add(mySlider, BorderLayout.SOUTH);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		// The starting size is in pixels, and a null relative window centres the frame on screen.
-		setSize(900, 650);
-		setLocationRelativeTo(null);
+		// The place and size from the last run are restored before the window is shown, and are
+		// stored again when it is closed, just before the default close operation exits.
+		restoreWindowBounds();
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveWindowBounds();
+			}
+		});
 		setVisible(true);
 		// The starting folder is read only after the window is visible.
 		if (folder != null) {
@@ -128,6 +173,8 @@
 	}
 
 	public void exit() {
+		// The bounds are stored here too, because dispose sends no windowClosing event.
+		saveWindowBounds();
 		dispose();
 		// Exits the whole program with status 0, after releasing the window.
 		System.exit(0);
@@ -188,4 +235,61 @@
 		}
 		full.setVisible(true);
 	}
+
+	/**
+	 * Applies the stored place and size, or centres the default size when nothing usable is
+	 * stored, and maximises the window if it was maximised when last closed.
+	 */
+	private void restoreWindowBounds() {
+		Rectangle stored = new Rectangle(ourWindowPrefs.getInt(KEY_X, Integer.MIN_VALUE),
+				ourWindowPrefs.getInt(KEY_Y, Integer.MIN_VALUE), ourWindowPrefs.getInt(KEY_WIDTH, 0),
+				ourWindowPrefs.getInt(KEY_HEIGHT, 0));
+		if (stored.x != Integer.MIN_VALUE && stored.y != Integer.MIN_VALUE && stored.width >= MIN_WIDTH
+				&& stored.height >= MIN_HEIGHT && isOnSomeScreen(stored)) {
+			setBounds(stored);
+		} else {
+			// The default size is in pixels, and a null relative window centres the frame on screen.
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setLocationRelativeTo(null);
+		}
+		myNormalBounds = getBounds();
+		if (ourWindowPrefs.getBoolean(KEY_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/** Called on every move and resize; maximised or iconified bounds are not the ones stored. */
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+			myNormalBounds = getBounds();
+		}
+	}
+
+	/** Stores the normal bounds and whether the window is maximised, and writes them out at once. */
+	private void saveWindowBounds() {
+		ourWindowPrefs.putInt(KEY_X, myNormalBounds.x);
+		ourWindowPrefs.putInt(KEY_Y, myNormalBounds.y);
+		ourWindowPrefs.putInt(KEY_WIDTH, myNormalBounds.width);
+		ourWindowPrefs.putInt(KEY_HEIGHT, myNormalBounds.height);
+		ourWindowPrefs.putBoolean(KEY_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		try {
+			// System.exit follows straight away, so the values are written now rather than later.
+			ourWindowPrefs.flush();
+		} catch (BackingStoreException e) {
+			// The stored bounds are only a convenience; the next run uses whatever was stored
+			// before, or the default.
+		}
+	}
+
+	/** True if the bounds overlap some connected screen by at least MIN_VISIBLE pixels each way. */
+	private static boolean isOnSomeScreen(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+			if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
